The rating tests check the day threshold at only one point. They always move the first launch back by a full six days, so nothing shows that five days are not enough. They check only the dialog's existence, not that it offers its three answers. They also stop right after Yes or No, so an answer is never tested against later days and launches. Repeated Cancel is tried only once. I want cases that cover the day boundary, repeated postponing, and answers that hold even after more time passes. The rating prompt depends on exactly these rules.

Today the test class drives RecipeDetail through a helper, launch, that returns the rating dialog only when a new one appeared. It moves time forward with sixDaysPass, which rewrites the "first_launch" long in the "app_rater" preferences by subtracting TimeUnit.DAYS.toMillis(6). The two tests check that four launches without time passing never ask. They check that four launches plus six days ask, that Yes opens the market link and stops the prompt, and that Cancel asks again while No stops it.

The weakness is how coarse the time control is. sixDaysPass can only jump by exactly six days, so every test lands just past the threshold. Robolectric's wall clock also keeps running, so "six days ago" is in fact a little more than six days by the time RecipeDetail reads it. No test shows that the day count matters at all once four launches exist. If RecipeDetail ignored days and asked at the fourth launch, asksAfterFourLaunchesAndSixDaysUntilYes would catch it only because its first four launches assert null. Nothing checks a point just below the threshold.

The fix is to turn the fixed jump into daysPass(int days) and keep sixDaysPass as a wrapper that calls daysPass(6). Callers that use sixDaysPass today still get the same six-day shift. Moving the first launch back five days and then one more day gives a cumulative shift of six days, the same total that sixDaysPass produces in a single step. One thing I have to keep in mind is the comment about a missing value. If "first_launch" is not stored, 0 minus the days is written. That reads as long ago whatever the argument is, so a small shift only means something after a launch has recorded the time. The comment should say that, not just "more than six days ago".

Take an example. Four launches are recorded, then daysPass(5). The stored time becomes the original first launch minus 5 × 86,400,000 ms, which is five days plus a few real milliseconds ago. That is under six days, so the fifth and sixth launches must return null. A further daysPass(1) puts it at six days plus those milliseconds, so the seventh launch must show the dialog. Under the present lines this case cannot be written at all, because the only step is six days.

The second gap is what counts as "asked". The first test checks dialog.isShowing(). The second only checks assertNotNull on the repeat prompt, and the first prompt in that test is not checked before click uses it. If the fourth launch there ever returned null, the failure would be a NullPointerException inside click rather than a clear assertion. I want one check, used wherever a prompt is expected. It asserts the dialog is not null, that it is showing, and that the positive, neutral and negative buttons are all visible. The tests already click all three of these buttons, so requiring View.VISIBLE on each matches what the dialog must offer. It needs the android.view.View import. The assertNotNull in the cancel test becomes part of this stronger check, so nothing is loosened.

I considered a variant that just asserts getButton(...) is not null. With an AlertDialog, a button without text is still created but is hidden, so a null check would pass even if an answer were missing. Visibility is the right property to test.

The third gap is about whether answers last. After Yes the first test does one more launch and expects null. But that launch happens right away, when time could not have triggered a prompt anyway beyond what was already stored. The same is true after No. If RecipeDetail reset the launch counter instead of storing the answer, the very next launch would still be silent. A stored answer has to hold even when the date condition is met again. So after Yes and after No I call sixDaysPass again and expect further launches to stay silent. After No I launch twice, so that a reset counter cannot hide behind a single call.

The fourth gap is repeated Cancel. The present test cancels once and then answers No on the next prompt. The comment says Cancel stores no answer, so each launch should keep asking. A new test records four launches and lets six days pass. It then cancels three prompts in a row, checking each with the shared assertion. It finishes with Yes and a silent launch. This shows that Cancel does not quietly count down to a final dismissal and that a later Yes still ends the prompt. Inside the loop the toast check in click confirms each time that the neutral callback ran.

I considered putting the new boundary checks into the existing tests. I decided against it. asksAfterFourLaunchesAndSixDaysUntilYes describes a path whose name already says six days. A separate test named for the boundary explains a failure better. The edits to the existing tests only sharpen their final checks and swap in the stronger dialog assertion.

The header comment describes sixDaysPass as the helper that rewrites the first-launch time. Once daysPass does that work, the comment has to name daysPass and say that it takes a number of days, or it becomes misleading. The Javadoc on the old method moves to daysPass and gains "by the given number of days".

For edge cases, ShadowDialog keeps the latest dialog across launches, so launch compares identity. A launch after a cancelled prompt still returns a fresh dialog only if RecipeDetail really showed one, so the repeated-Cancel loop is not fooled by the old instance. Real-time drift only ever pushes the first launch further into the past by milliseconds. The five-day point stays safely under six days and the six-day point stays at or over, so neither assertion depends on timing. The loop variable named dialog goes out of scope before the later declaration in the same method, so reusing the name compiles.

The tests should pin down four things. Five days with enough launches is not enough. The sixth day completes the threshold. Every prompt offers all three answers. Yes and No stay answered after more days and launches, while Cancel asks again on every launch.

@@ -2,8 +2,8 @@
  * Checks when RecipeDetail shows the rating dialog. Before each test, the list is opened and its
  * first row tapped to get a detail intent. launch starts RecipeDetail with that intent and returns
  * a dialog only if a new one appeared, since ShadowDialog keeps the latest dialog across launches.
- * sixDaysPass rewrites the first-launch time in the app_rater preferences file, so the day
- * threshold is reached without waiting.
+ * daysPass rewrites the first-launch time in the app_rater preferences file by a given number of
+ * days, so either side of the day threshold is reached without waiting.
  */
 package com.alrirel;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,13 +62,18 @@
 	}
 
 	/**
-	 * Robolectric leaves the wall clock running in real time: the first launch is moved back.
+	 * Robolectric leaves the wall clock running in real time: the first launch is moved back by the
+	 * given number of days.
 	 */
+	static void daysPass(int days) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+		// If no time is stored, 0 minus the days is written, which reads as long ago whatever the
+		// days are, so a short shift only counts after a launch has recorded the time.
+		prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - TimeUnit.DAYS.toMillis(days)).apply();
+	}
+
 	static void sixDaysPass() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-		// If no time is stored, 0 minus six days is written, which still reads as more than six
-		// days ago.
-		prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - TimeUnit.DAYS.toMillis(6)).apply();
+		daysPass(6);
 	}
 
 	static void click(AlertDialog dialog, int button, int toast) {
@@ -76,6 +82,17 @@
 		// Each button's callback shows its own toast, so the toast text tells which button was
 		// handled.
 		assertEquals(dialog.getContext().getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that a launch showed the rating dialog with all three answers on offer.
+	 */
+	static void assertAsks(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		}
 	}
 
 	@Test
@@ -87,9 +104,12 @@
 		}
 		sixDaysPass();
 		AlertDialog dialog = launch();
-		assertTrue(dialog.isShowing());
+		assertAsks(dialog);
 		click(dialog, DialogInterface.BUTTON_POSITIVE, R.string.yes_event);
 		assertEquals("market://details?id=com.alrirel", next(detail).getDataString());
+		assertNull(launch());
+		// Yes is stored as an answer, so even more days do not bring the question back.
+		sixDaysPass();
 		assertNull(launch());
 	}
 
@@ -102,12 +122,48 @@
 		assertNull(launch());
 		assertNull(launch());
 		AlertDialog dialog = launch();
+		assertAsks(dialog);
 		click(dialog, DialogInterface.BUTTON_NEUTRAL, R.string.cancel_event);
 		// Cancel stores no answer, so the very next launch asks again.
 		dialog = launch();
-		assertNotNull(dialog);
+		assertAsks(dialog);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.no_event);
-		// No stores the answer, so no later launch asks.
+		// No stores the answer, so no later launch asks, even after more days.
+		assertNull(launch());
+		sixDaysPass();
+		assertNull(launch());
+		assertNull(launch());
+	}
+
+	@Test
+	public void waitsForSixDaysEvenAfterFourLaunches() throws Exception {
+		// Four launches are recorded, but five days are one short of the threshold.
+		for (int i = 0; i < 4; i++) {
+			assertNull(launch());
+		}
+		daysPass(5);
+		assertNull(launch());
+		assertNull(launch());
+		// One more day completes the six, so the next launch asks.
+		daysPass(1);
+		assertAsks(launch());
+	}
+
+	@Test
+	public void cancelAsksOnEveryLaunchUntilAnswered() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			assertNull(launch());
+		}
+		sixDaysPass();
+		// Cancel only postpones: each following launch asks again, however often it is chosen.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = launch();
+			assertAsks(dialog);
+			click(dialog, DialogInterface.BUTTON_NEUTRAL, R.string.cancel_event);
+		}
+		AlertDialog dialog = launch();
+		assertAsks(dialog);
+		click(dialog, DialogInterface.BUTTON_POSITIVE, R.string.yes_event);
 		assertNull(launch());
 	}
 }
